The character grid forgets what the user just did when the screen is rebuilt. After a rotation or other recreation, the fragment reloads its buttons only from the list it was first given. Selections changed by tapping or through the bulk menu (select all, invert, defaults, random, none) are not kept by this class, and the saved state bundle it receives on creation is ignored. The grid should come back exactly as the user left it, falling back to the original list only when there is nothing saved.

Today the fragment fills `morseChars` in one place. `loadArguments` reads the `"categoryButtons"` parcelable list from the arguments bundle, and leaves the base class value alone when that key is missing. `initFragment` receives the `savedInstanceState` bundle from `onCreate` but never uses it. Nothing in the class overrides `onSaveInstanceState`, so the fragment never records its current list anywhere.

The arguments describe the list the fragment was created with. Every selection change happens later, either through a tap in the grid or through the menu handler, which calls `selectAll`, `invertSelection`, `setDefaults`, `randomizeSelection` or `selectNone`. Whether those changes survive a recreation depends on how the base class applies them. They survive only if it mutates the very objects held in the arguments bundle, and never swaps `morseChars` for a new list. That is probably true for some of those helpers and probably not for others, such as setting defaults. Either way, this class makes no promise, and that is the gap.

The natural fix uses the instance state mechanism the platform already offers. In `onSaveInstanceState` I put the current `morseChars` into the out bundle under a key of its own. When the fragment is created again, the loader prefers that saved list over the arguments. The elements are already parcelable, since they arrive through `getParcelableArrayList`. So `putParcelableArrayList` can take the same field with no conversion and no new import. I use a key distinct from `"categoryButtons"`, so a saved list can never be confused with the original argument.

I considered a different approach: writing the current list back into the arguments bundle whenever the selection changes. Then `loadArguments` would keep working unchanged. But that means hooking every change path, including the taps handled in the base class. It also treats the arguments, which are meant to be the creation input, as mutable storage. Saving once when the platform asks is simpler, and it covers every path at the same time.

The loader needs the saved bundle, so `loadArguments` takes it as a parameter, and `initFragment` passes along the `savedInstanceState` it already has. The method is private, so no other code depends on its signature. The order of preference becomes: the saved list if present, then the `"categoryButtons"` argument, then whatever the base class set. I rewrite the doc comment on the method to say exactly that, because its current wording would otherwise be wrong. I also extend the description at the top of the file, since it says the grid shows the characters passed in the arguments.

There is an edge case when `morseChars` is null at save time. That happens when no argument was supplied and the base class gave no default. In that case I store nothing. On recreation the loader then finds no saved key and falls through to the arguments and the base value, exactly as today. Storing a null under the key would be a mistake: `containsKey` would report true and the loader would set the field to null, overriding a default the base class may provide.

The call order in `onCreate` stays as it is. The scope swap comes first, then `initFragment`, which registers the listener, reads colours and loads the list, then `super.onCreate`, then the scope is restored. The list is therefore in place before `onViewCreated` fires the scope and `onViewChanged` calls `initView`. That means the rebuilt grid draws from the restored list. In `onSaveInstanceState` I call super first so the base class state is written as before, then add this class's entry.

Here is an example. The fragment is created with a `"categoryButtons"` list of three characters, none selected. The user chooses select all from the menu and then rotates the device. Under the present code, `loadArguments` assigns the argument list again. If `selectAll` produced new selection state rather than changing those same three objects, the rebuilt grid shows all three unselected. Under the new code, the save captures the current three-element list with every entry selected. The loader finds it in `savedInstanceState` and assigns it, and `initView` shows all three selected.

A second example is the first creation, when `savedInstanceState` is null. The loader skips the saved branch and reads `"categoryButtons"` exactly as now, so a freshly opened page looks the same as before. A recreation where the saved bundle exists but lacks the key behaves the same way. That happens when the fragment was saved while `morseChars` was null.

For tests, I would pin down the following cases. A fragment with arguments and a null saved state loads the argument list. A saved bundle containing the key wins over the arguments. Saving with a null list leaves the key absent. After saving, toggling and recreating with that bundle, the grid reflects the toggled selection. The existing `markSaveRequested` call in the menu handler is untouched, so the activity still persists the selection on leaving as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of characters passed in the arguments bundle and lets the user change which are
- * selected, using the grid fields and helpers of its base class. onCreate makes its own notifier
+ * selected, using the grid fields and helpers of its base class. The current list, with the
+ * user's selection, is kept in the saved instance state so a recreated fragment (after a rotation,
+ * for example) shows the grid as it was left. onCreate makes its own notifier
  * the current scope while initFragment registers this fragment, then puts the outer scope back.
  * onViewCreated later fires that scope, which runs onViewChanged to find the grid and start
  * initView. Menu items for bulk selection changes are handled here once the base class has
@@ -40,12 +42,22 @@
      * from onViewCreated.
      */
     private final OnViewChangedNotifier viewScope = new OnViewChangedNotifier();
+    /**
+     * Key under which the current list of category buttons, with their selection, is kept in the
+     * saved instance state. It differs from the "categoryButtons" argument so the two never mix.
+     */
+    private static final String STATE_CATEGORY_BUTTONS = "categoryButtonsState";
 
     /**
-     * If there are no arguments or no "categoryButtons" key, morseChars keeps whatever value the
-     * base class gave it.
+     * The list saved by onSaveInstanceState is preferred, since it carries selection changes made
+     * since the fragment was first shown. Otherwise the "categoryButtons" argument is used. If
+     * neither is present, morseChars keeps whatever value the base class gave it.
      */
-    private void loadArguments() {
+    private void loadArguments(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_BUTTONS)) {
+            morseChars = savedInstanceState.getParcelableArrayList(STATE_CATEGORY_BUTTONS);
+            return;
+        }
         Bundle args = getArguments();
         if (args != null && args.containsKey("categoryButtons")) {
             morseChars = args.getParcelableArrayList("categoryButtons");
@@ -60,7 +72,8 @@
         Resources res = getActivity().getResources();
         selectedTextColor = res.getColor(R.color.button_text);
         unselectedTextColor = res.getColor(R.color.app_secondary);
-        loadArguments();
+        // A saved selection from an earlier instance takes priority over the original arguments.
+        loadArguments(savedInstanceState);
     }
 
     @Override
@@ -85,6 +98,16 @@
         // Restores the previous scope so later registrations elsewhere are not routed to this
         // fragment.
         OnViewChangedNotifier.replaceNotifier(parentScope);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only when there is a list; a fragment that never received one falls back to its
+        // arguments or the base class value when recreated, as on first creation.
+        if (morseChars != null) {
+            outState.putParcelableArrayList(STATE_CATEGORY_BUTTONS, morseChars);
+        }
     }
 
     @Override
